Deleting a bill is final, and the confirmation dialog says so, yet the bill screen gives the user nothing to keep: the only gesture it handles is the tap on delete. Let a long press on the bill's name, amount or details copy the whole bill to the clipboard as labelled text, with some acknowledgement. Once a bill has loaded, the delete dialog should mention this option. Values the bill lacks currently show up as the word "null" in the amount and details; they should be left out, both on screen and in the copied text.

The screen loads one bill, writes it into three text views and offers one action, delete. The dialog for that action warns 删除后将无法找回, so the user learns at the last moment that the record is about to be lost for good. Nothing here helps them keep it. setClick passes only fbiDelete to the base class, and no handler does anything with the name, the amount or the details. Someone who wants the figures before deleting has to retype them or take a screenshot.

The natural help is a copy gesture. Long press is the platform's usual gesture for copying, and it needs no new button, so the layout can stay as it is. The three text views already have binding names in this code: fbiName, fbiAmount and fbiInfo. I attach the gesture to all three and have each copy the whole bill, because a user who presses on the amount most likely wants the record and not a bare number.

Once text leaves the screen, its wording matters more. Today fbiInfo is built by plain interpolation of createTime, teamName and remark, and a null in a Kotlin string template becomes the word null. The name view already falls back to an empty string when teamName is null, so the code expects that value to be absent sometimes, yet the details two statements later print the same value without a fallback. Putting null into somebody's clipboard would be worse than showing it, so both places need the same treatment.

Take a bill with type "1", amount 20, createTime 2024-03-01 12:30, teamName 午餐 and a null remark. The present lines show "- 20" as the amount and three detail lines: the time, 午餐 and null. The new lines still show "- 20", but the details hold only the time and 午餐. A long press then copies three lines: 名称：午餐, then 金额：- 20, then 时间：2024-03-01 12:30. There is no 备注 line, since there is nothing to put in it.

Take a second bill with type "2", amount 5, a null teamName and the remark 退款. At present the details have the word null between the time and 退款; afterwards they have the time and 退款 on consecutive lines. The amount reads "+ 5" in both cases, since any type other than "1" gets the plus sign. The sign rule moves into amountText unchanged, including the space after the sign, so the copied amount cannot drift from the displayed one.

The amount has a similar gap. A null amount currently renders as a sign followed by null, and a lone sign would not be much better. amountText therefore returns an empty string when there is no amount, which leaves the view empty and drops the 金额 line from the copy. Blank strings count as missing too: a blank teamName now closes up the details where it used to leave an empty row. That is a small visible difference, and I think it is the right reading of a value the bill lacks.

I would rather not assume more about the bean's types than these lines show. They interpolate createTime, amount and remark, which works for strings and numbers alike. fieldText takes Any? and calls toString on whatever is there, so the output for present values matches what interpolation produces today. That also keeps the null handling in one place, with infoText, amountText and billText all relying on it.

For state, I keep the finished text and not the bean. copyText starts empty and is filled when a non-null bill arrives, just before the views are written. Both later uses ask the same question, whether there is something to copy, and an empty string answers it directly. If I kept the bean, a bill with every value missing would count as loaded and the dialog would recommend copying nothing. With the text, that bill behaves like one that has not arrived.

The other place to register the gesture is the data callback, with listeners that capture the bill. It would work, but the dialog would still need to know whether a bill is there, so the field would exist anyway. setClick is where this fragment already wires its touch handling, and it already goes through the view binding there, so the views are available at that point. The base class helper deals with ordinary clicks, so I set the long click listeners directly on the views and leave the delete registration alone.

A long press before the bill has loaded must not overwrite the clipboard. onCopyBill returns false when copyText is empty, which tells the platform the press was not used, and it leaves the user's existing clip untouched. The same answer covers the unlikely case of no clipboard service. After a successful copy it returns true, so the press is consumed and does not also count as a click.

Feedback depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short 账单已复制. I compare against the number 33 and not a named constant, because I have not confirmed which SDK level the module compiles against and the constant would need a recent one.

The dialog is where the feature earns its place, because a long press is invisible until somebody mentions it. When copyText has content, the tip keeps its warning and adds that the bill can be copied first by long pressing it. Before the bill loads, the tip stays exactly 删除后将无法找回, since advice that does not work yet would only confuse. The question itself and the confirm callback keep their wording and behaviour. Copying does mean cancelling the dialog first, which is why the tip says 可先.

Nothing about the fragment's outer shape needs to move. The generated injector takes a BillInfoFragment, and the class keeps its name and its superclass, so that still compiles. One thing to check is whether the layout already makes any of these text views selectable: my listener would then take over the long press that normally starts a selection. I expect it does not, but it is worth a look on a device.

A test should pin down the text first: the example with the null remark gives two detail lines and a three-line copy, a null amount gives an empty amount view, and types "1" and "2" keep their signs. Next come the gesture and the dialog. A long press on each of the three views puts the same text on the clipboard, and a press before loading leaves an earlier clip in place. The dialog shows the short tip before the bill arrives and the longer one after. On a device below API 33 the toast appears once, and on 33 or later only the system notice does.

@@ -2,12 +2,19 @@
  * Shows one bill's details and lets the user delete it. The bill id comes from the "id" argument,
  * and onInitData loads the bill through BookkeepingVM and writes it into the view binding. The
  * delete button opens a confirmation dialog. Confirming deletes the bill, optionally posts a
- * result back to the requesting screen, and then leaves this screen.
+ * result back to the requesting screen, and then leaves this screen. A long press on the name, the
+ * amount or the details copies the loaded bill to the clipboard as labelled text, and the dialog
+ * points this out, because a deleted bill cannot be recovered.
  */
 package com.valbetor.shanxian.b.view.bookkeeping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.valbetor.core.base.BaseFragment
@@ -22,12 +29,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 说明: 账单详情
+ * 说明: 账单详情，长按账单信息可复制全部内容
  */
 @AndroidEntryPoint
 class BillInfoFragment : Hilt_BillInfoFragment() {
 
     private val vm: BookkeepingVM by viewModels()
+
+    // 可复制的账单文本
+    // Empty until a bill with something to copy has loaded.
+    private var copyText: String = ""
 
     // 账单id
     private val billId: String by lazy {
@@ -45,6 +56,54 @@
 
         // 账单详情
         getBillDetail()
+    }
+
+    /**
+     * 字段文本
+     */
+    private fun fieldText(value: Any?): String {
+        // A missing value gives an empty text, never the word "null".
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * 金额文本
+     */
+    private fun amountText(data: BillInfoBean): String {
+
+        val amount = fieldText(data.amount)
+        if (amount.isBlank()) return ""
+
+        // The amount's sign depends only on type. Type "1" with amount 20 shows "- 20", with a
+        // space after the sign, and any other type shows "+".
+        return "${if (data.type == "1") "-" else "+"} $amount"
+    }
+
+    /**
+     * 详情文本
+     */
+    private fun infoText(data: BillInfoBean): String {
+        // One line per value, without lines for missing values.
+        return listOf<Any?>(data.createTime, data.teamName, data.remark)
+            .map { fieldText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制用的账单文本
+     */
+    private fun billText(data: BillInfoBean): String {
+        // Each line carries a label, because the text is read away from this screen.
+        return listOf<Pair<String, Any?>>(
+            "名称" to data.teamName,
+            "金额" to amountText(data),
+            "时间" to data.createTime,
+            "备注" to data.remark
+        )
+            .map { (label, value) -> label to fieldText(value) }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun getBillDetail() {
@@ -59,20 +118,19 @@
                     // Only a non-null result touches the views.
                     data?.let {
 
-                        // The amount's sign depends only on type. Type "1" with amount 20 shows "-
-                        // 20", with a space after the sign, and any other type shows "+".
+                        // Kept for the long press and for the tip in the delete dialog.
+                        copyText = billText(data)
+
                         this@BillInfoFragment.getViewBinding().apply {
 
                             // 备注
                             fbiName.text = data.teamName ?: ""
 
                             // 金额
-                            fbiAmount.text = "${
-                                if (data.type == "1") "-" else "+"
-                            } ${data.amount}"
+                            fbiAmount.text = amountText(data)
 
                             // 创建
-                            fbiInfo.text = "${data.createTime}\n${data.teamName}\n${data.remark}"
+                            fbiInfo.text = infoText(data)
                         }
 
                     }
@@ -85,6 +143,14 @@
         // Ignores the views passed in and registers only the delete button with the base class
         // click handling.
         super.setClick(this.getViewBinding().fbiDelete)
+
+        // 长按复制账单
+        // Each of the three views copies the whole bill, not only its own text.
+        this.getViewBinding().apply {
+            listOf<View>(fbiName, fbiAmount, fbiInfo).forEach { target ->
+                target.setOnLongClickListener { onCopyBill() }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -96,7 +162,11 @@
 
                 SXDialog(requireContext()).builder()
                     .setContent("确定删除该账单吗？")
-                    .setTips("删除后将无法找回")
+                    .setTips(
+                        // Copying is suggested only when there is something to copy.
+                        if (copyText.isEmpty()) "删除后将无法找回"
+                        else "删除后将无法找回，可先长按账单信息复制留存"
+                    )
                     .setOnClickListener({
                         // Deletion runs only from the dialog's confirm callback, never directly
                         // from the button.
@@ -107,6 +177,26 @@
         }
     }
 
+
+    /**
+     * 复制账单
+     */
+    private fun onCopyBill(): Boolean {
+
+        // Before the bill has loaded the press is not used, and the clipboard is left alone.
+        if (copyText.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", copyText))
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "账单已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * 删除账单
